A notification channel gets the alarm or ding sound only if its displayed name equals one of two particular name strings; every other channel gets the phone's default notification sound. Code that sets up channels therefore cannot give a new channel one of the app's bundled sounds without also giving it that name, and it cannot set up a silent channel at all. Callers should be able to choose, per channel id, a bundled sound or no sound when setting up channels. Channels with no such choice must sound as they do today, and existing calls must keep working unchanged.

The sound is decided inside `setupNotificationChannel`, by a `when` over the resolved channel name. If the name equals the `notification_channel_alarm` string, the channel gets `R.raw.alarm`; if it equals `notification_channel_ding`, it gets `R.raw.ding`; anything else falls through to the default notification ringtone. The displayed text is thus the only input to the choice. `setupChannels` takes just a context and a list of `CHANNEL`, so a caller has no way to say anything about sound, and no branch ever yields silence.

What is needed is a way for the caller to state the sound directly. I add a third parameter to `setupChannels`, `sounds`, a map from channel id to a small sealed type, `ChannelSound`, with two cases: `Raw`, which holds a raw resource id, and `Silent`. The map defaults to empty. `Application.kt` already calls `NotificationHelper.setupChannels`, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same channels.

The obvious alternative is a sound property on `CHANNEL` itself. That may well be the neater home in the long run, but it means touching another type and probably each of its entries, and the need can be met here without that. Another option is more branches in the `when` over names, but that only deepens the dependence on displayed text: two channels that should share a sound would still need the same name, and a change of wording could change what the user hears.

I key the map by channel id and not by name because the id is what goes to the `NotificationChannel` constructor as the channel's identity, while the name is text resolved through `context.getString`. I use a sealed type and not a nullable resource id because there are three situations to keep apart: a bundled sound, deliberate silence, and no choice made. With a map of nullable integers, looking up a missing id and looking up a silent one would both give null, and the two would be easy to confuse. With `ChannelSound`, null means only that nothing was asked for, and the compiler can check that the `when` covers every case.

Take a channel with id `news` whose name resolves to `News`, assuming neither special string has that text. Under the present lines it reaches the `else` branch and gets the default notification sound, whatever the caller wants. Under the new lines, `mapOf("news" to ChannelSound.Silent)` makes the outer `when` yield null, so `setSound` receives no sound. `ChannelSound.Raw(R.raw.ding)` yields the ding through `Fcm.getRawUri`, although the name is still `News`. With no entry for `news`, the lookup gives null, the inner `when` over the name runs, and the result is the default sound as before.

An explicit choice wins over the name. A channel that carries the alarm name but is mapped to `Silent` is silent, which is the only sensible reading of a direct request. An entry whose id matches no channel in the list is never looked up and so has no effect; I say so in the comment and do not throw, since a map shared between several calls is a reasonable thing to pass.

One limit comes from the platform. Android fixes a channel's sound once the channel has been created, and creating it again under the same id does not alter it. An entry therefore takes effect only for a channel the device does not have yet; to change the sound of one already in use, the caller needs a new id. That is easy to trip over, so it belongs in the comment on `setupChannels`. The comment at the top of the source also describes the sound as chosen purely by name, which stops being true, so I correct it too.

A test should call `setupChannels` with an empty map and check that the alarm-named, ding-named and ordinary channels keep their present sounds. It should then check that a `Raw` entry gives the expected uri, that a `Silent` entry gives a null sound, that an entry overrides the alarm name, and that an entry for one id leaves the other channels alone.

@@ -2,7 +2,8 @@
  * Registers the app's notification channels with the system. setupChannels first deletes any
  * existing channels whose ids appear in a fixed list. It then builds one NotificationChannel per
  * CHANNEL entry and creates them all in a single call. Each built channel gets its description and
- * a sound chosen by matching its resolved name against the alarm and ding name strings.
+ * a sound: the one the caller asks for by channel id, or else one chosen by matching its resolved
+ * name against the alarm and ding name strings.
  */
 package se.obtadex.service.notifications
 
@@ -17,8 +18,32 @@
 class NotificationHelper {
   val tag: String = NotificationHelper::class.java.simpleName
 
+  /**
+   * A sound that a caller can ask for when a channel is set up.
+   */
+  sealed class ChannelSound {
+    /** A sound bundled with the app, given by its raw resource id. */
+    data class Raw(val resId: Int) : ChannelSound()
+
+    /** No sound at all. */
+    object Silent : ChannelSound()
+  }
+
   companion object {
-    fun setupChannels(context: Context, channels: List<CHANNEL>) {
+    /**
+     * Creates the given channels.
+     *
+     * The system keeps the sound of a channel it already has, so an entry in [sounds] only takes
+     * effect when its channel is first created.
+     *
+     * @param sounds - sounds by channel id. A channel without an entry gets its sound from its
+     * name, and an entry that matches no channel is ignored.
+     */
+    fun setupChannels(
+      context: Context,
+      channels: List<CHANNEL>,
+      sounds: Map<String, ChannelSound> = emptyMap()
+    ) {
       // If the notification service is unavailable, the method returns without deleting or
       // creating anything.
       val notificationManager =
@@ -28,12 +53,17 @@
       notificationManager.createNotificationChannels(channels.map {
         setupNotificationChannel(
           context,
-          it
+          it,
+          sounds[it.channelId]
         )
       })
     }
 
-    private fun setupNotificationChannel(context: Context, channel: CHANNEL): NotificationChannel {
+    private fun setupNotificationChannel(
+      context: Context,
+      channel: CHANNEL,
+      requestedSound: ChannelSound?
+    ): NotificationChannel {
       val name = context.getString(channel.nameId)
       val description = context.getString(channel.descriptionId)
       return NotificationChannel(channel.channelId, name, channel.importance).apply {
@@ -41,10 +71,14 @@
           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         this.description = description
         setSound(
-          when (name) {
-            context.getString(R.string.notification_channel_alarm) -> Fcm.getRawUri(context, R.raw.alarm)
-            context.getString(R.string.notification_channel_ding) -> Fcm.getRawUri(context, R.raw.ding)
-            else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+          when (requestedSound) {
+            is ChannelSound.Raw -> Fcm.getRawUri(context, requestedSound.resId)
+            ChannelSound.Silent -> null
+            null -> when (name) {
+              context.getString(R.string.notification_channel_alarm) -> Fcm.getRawUri(context, R.raw.alarm)
+              context.getString(R.string.notification_channel_ding) -> Fcm.getRawUri(context, R.raw.ding)
+              else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            }
           }, audioAttributes
         )
       }
